The more-type grid draws every entry the same way, so a user who opens it cannot tell which type is currently in effect. Let the code that owns the grid mark one entry as the current one, change or clear that mark while the grid is on screen, and ask which entry is marked. Grids that never mark anything should look and behave as they do today.

When a row binds, it gets an icon from getItemId, a label from getItemName and, if mListener is set, a click handler. Nothing in that sequence depends on which entry is in effect, and the only thing a caller can configure after construction is the click listener. SearchFragment builds this adapter and sets a listener on it, so it probably learns which type was tapped, but it has no means of passing that choice back to the grid. The adapter needs to hold one piece of state and apply it during bind.

I store a position, because that is what the rest of the class already speaks: onItemClick hands out a position, so a caller can pass the same number straight back. The starting value is RecyclerView.NO_POSITION, which is -1 and never matches a bound row. I considered having the adapter mark a row by itself whenever it is tapped, but some callers may treat a tap as a one-off action, and that would change what existing users get. The caller therefore decides.

For the display I use the standard selected state on itemView. It passes down to the icon and label, so the look stays in drawables and colours and no styling is fixed in Java. The limit is that sighted users see a difference only if the row's resources react to that state. I still have to check whether item_more_type does; if not, the layout needs a state-aware background or text colour. Accessibility services can read the state either way.

Take three entries with position 1 as the current one. Under the present lines, rows 0, 1 and 2 all bind with selected false. With the new lines, row 1 binds with true and the other two with false. If the caller then moves the mark to 2, rows 1 and 2 are both announced as changed, and after rebinding only row 2 is selected. Passing NO_POSITION refreshes just the row that was marked. Passing the position already held returns early and causes no rebind. The state has to be written on every bind, true or false, because a recycled view would otherwise carry the mark to another entry.

The mark is an index and does not follow an entry if the list is reordered, so a caller that changes the list has to set it again; I say so in the comment. Tests should pin down that nothing is selected by default, that moving the mark notifies exactly the old and new positions, that clearing notifies only the old one, that repeating a position notifies nothing, and that rebinding a previously selected holder to another position clears its state. The click path needs no change, since the handler is still attached under the same condition.

@@ -31,9 +31,37 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at this position if the item
+     * list changes, so set it again after reordering items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public MoreTypeAdapter(Context context, List<MoreTypeItem> itemList) {
@@ -53,6 +81,8 @@
         // getItemId is used here as the drawable resource id for the icon.
         viewHolder.itemImage.setImageResource(this.itemList.get(position).getItemId());
         viewHolder.itemText.setText(this.itemList.get(position).getItemName());
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
